Once a secret has been read, a program holding it has no means of learning whether the store still has the same thing. Another client may have rewritten it since, and a caller that writes back an edited value overwrites that work unknowingly. Callers need a public `isOutOfDate()` on the NCP secret. It should answer true if no read has succeeded yet, if the secret was created, written or deleted through this object since the last read, or if the store now reports another modification time or result code. Asking must not disturb the values held, and should fail with `SSException` wherever a read would.

The class already receives what is needed to answer the question, but it never compares anything. In `read0` the native call fills an array of five numbers, and the fourth of them goes into `modTime`. The next read simply overwrites that field. Nothing keeps the earlier value next to the newer one, so a change made elsewhere passes without a trace.

The only staleness mark at hand is `isChanged`. It becomes true in `create0` and `write0` and false in `read0`, so it records what this object did to the store. It cannot say anything about another client, because no other client touches this object. The answer has to come from the store itself, which means one more native read and a comparison.

Take a read that comes back with status 0, creation time 100, access time 200, modification time 300 and result code 0. Another program then writes the same secret and the store moves the modification time to 360. Under the present lines this object still holds 300 and its old bytes, and a following `write0` replaces the other program's value with no hint. With `isOutOfDate()` the store is asked again, 360 is compared with the remembered 300, and the caller gets true before it writes.

I remember the state of the last good read in fields of this class: whether there is one, its flags, its modification time and its result code. I could compare with the inherited `modTime` instead, but `read0` assigns that field before it looks at the result code, so after a failed read it may hold a number belonging to no usable read. A private copy, taken only when the read has gone through, has no such doubt.

That ordering decides where the memory is taken and where it is dropped. `read0` forgets the previous read at its start and remembers the new one as its last step, after the point where it may throw. If the store answers with a code that makes `read0` throw, the object has no read to vouch for, and `isOutOfDate()` says true without calling the native layer. The existing assignments in `read0`, including the early `isInitialized = true`, keep their order.

Changes made through this object need a decision too. After a successful `write0` the store probably has a new modification time that this object does not know. Comparing against the old one would normally give true, but it would depend on the clock moving between the two. Dropping the memory makes the answer certain and saves a round trip. The same holds for `create0` and `delete0`. The meaning stays simple: the last read no longer describes the store.

A failed create, delete or write throws before that point and leaves the memory alone. I think that is right, because a refused operation most likely changed nothing, and if it did change something, the next check still asks the store and sees the new time.

The result code needs care because `read0` treats four codes, -804, -832, -806 and -811, as survivable. It keeps an exception for later retrieval and carries on. A check that threw on those codes would fail on a secret that reads without throwing. So the same test must serve both, and I move it into one small method that `read0` and the check share. Any other nonzero code is thrown as an `SSException`, exactly as a read does. A secret that someone else has deleted probably surfaces that way, and I would rather let the caller see the code than flatten it into a true.

Comparing the code as well as the time matters for a second example. Suppose the last read returned -804 with modification time 300, and the store now answers 0 with the same 300. The time alone says nothing happened, yet a fresh read would now go through without the stored exception. With the code included, -804 differs from 0 and the answer is true. When both the code and the time match, the answer is false.

I considered comparing the returned bytes with the held ones, which would also catch two writes that share one modification time. I leave that out. The held array belongs to the superclass, which may well put an unsaved value into it, and a survivable code can come with no data at all. The price is that a change which leaves the time the same goes unseen, and that depends on how fine the store's clock is. The returned array is overwritten with zeros once it arrives, in the way `read0` already treats the array it replaces, and is then dropped.

The check has to ask in the same manner as the read did, otherwise the code could differ merely because the flags do. That is why the flags are remembered as they were handed to `read0`, before the password rule is applied. The store class builds these secrets either with a master password or without one, so both branches of that rule are live: with an empty `erPassword` the bits 0x40 and 0x20 are dropped and null is passed, otherwise the flags go through whole.

That rule stands twice today, once in `read0` and once in `write0`, and the check would make a third copy. I put the password conversion and the flag rule into one private method each, and the native read call on top of them into another. For flags 0x61 and no password, the native layer gets 0x01 before and after; with a password it gets 0x61 before and after. Likewise the running counter over the numbers gives way to named positions, since the check needs the fourth and fifth only and should not repeat bare indexes.

The new method is synchronized like its neighbours, so a read and a check on the same object cannot interleave. It is still advice and no lock: another client can write between the check and a following write, and the method comment should not promise more. The extra native read may also move the access time kept by the store, but it leaves `accTime` and the other fields of this object as they are.

A test needs a stand-in for the native wrapper that returns chosen numbers and counts calls. It should pin true with no native call before any read and after a create, write, delete or failed read; false when time and code are unchanged; true for 300 against 360 and for -804 against 0; an `SSException` for a code outside the four; and held values that are untouched after the check. It should also confirm the flags and password reaching the native layer with and without a password, for read, check and write alike.

@@ -14,6 +14,9 @@
  * Secrets created with an external reference password pass that password <br>
  * to the native layer on read and write. <br>
  * <br>
+ * The outcome of the last read is remembered, so that a caller can find <br>
+ * out with isOutOfDate whether the store has moved on since then. <br>
+ * <br>
  */
 
 public final class NCPSecret extends Secret
@@ -22,6 +25,20 @@
     private String obj;
     private String tree;
 
+    // Positions of the numbers filled in by the native read
+    private static final int NUM_STATUS       = 0;
+    private static final int NUM_CRT_TIME     = 1;
+    private static final int NUM_ACC_TIME     = 2;
+    private static final int NUM_MOD_TIME     = 3;
+    private static final int NUM_LOCAL_STATUS = 4;
+    private static final int NUM_COUNT        = 5;
+
+    // Outcome of the last read, meaningful only while lastReadValid is true
+    private boolean lastReadValid = false;
+    private int lastReadFlags;
+    private int lastReadModTime;
+    private int lastReadStatus;
+
 
     /**
      * Creates and initializes an empty <code>Secret</code>. <br>
@@ -72,6 +89,45 @@
     }
 
 
+    /**
+     * Tells whether the last read no longer describes the secret in the store. <br>
+     * This is so if no read has succeeded yet, if the secret was created, <br>
+     * written or deleted through this object since the last read, or if the <br>
+     * store reports another modification time or result code than it did then. <br>
+     * <br>
+     * The store is asked with the flags of the last read. The values held by <br>
+     * this object are not altered. The answer is no lock: the secret can still <br>
+     * be changed by others right after this call. <br>
+     * <br>
+     * @return true if the secret should be read again, false otherwise. <br>
+     * @exception SSException if the store answers with a code that fails a read. <br>
+     */
+    public synchronized boolean isOutOfDate() throws SSException
+    {
+        if (!lastReadValid)
+        {
+            return true;
+        }
+
+        int[] numbers = new int[NUM_COUNT];
+        byte[] data = readStore(lastReadFlags, numbers);
+
+        if (data != null)
+        {
+            Arrays.fill(data, (byte)0);  // only the numbers are of interest
+        }
+
+        int localStatus = numbers[NUM_LOCAL_STATUS];
+
+        if (localStatus != 0 && !isDeferredStatus(localStatus))
+        {
+            throw new SSException(localStatus);
+        }
+
+        return localStatus != lastReadStatus || numbers[NUM_MOD_TIME] != lastReadModTime;
+    }
+
+
     protected synchronized void create0(int flags) throws SSException
     {
         int result = SSOWrap.addSecretID(id, flags, obj, tree);
@@ -82,6 +138,7 @@
         }
 
     	isChanged	= true;
+        lastReadValid = false;
     }
 
     protected synchronized void delete0(int flags) throws SSException
@@ -92,44 +149,32 @@
         {
             throw new SSException(result);
         }
+
+        lastReadValid = false;
     }
 
 
     protected synchronized void read0(int flags) throws SSException
     {
         isInitialized = true;
-
-        int[] numbers = new int[5];
-
-        String realPassword = null;
-        if(erPassword.length()  > 0)
-        {
-            char [] tmp = new char[erPassword.length()];
-            erPassword.getChars(0, erPassword.length(), tmp, 0);
-            realPassword = new String(tmp);
-            Arrays.fill(tmp, '\u0000');
-        }
-        else
-            // no password available: drop the password-related flags
-            flags = flags & ~0x40 & ~0x20;
-
-        byte[] data = SSOWrap.readSecret(id, flags, realPassword, obj, tree, numbers);
-
-        int ctr = 0;
-
-        status  = numbers[ctr++];
-        crtTime = numbers[ctr++];
-        accTime = numbers[ctr++];
-        modTime = numbers[ctr++];
-
-        int localStatus = numbers[ctr];
+        lastReadValid = false;  // until this read has gone through
+
+        int[] numbers = new int[NUM_COUNT];
+        byte[] data = readStore(flags, numbers);
+
+        status  = numbers[NUM_STATUS];
+        crtTime = numbers[NUM_CRT_TIME];
+        accTime = numbers[NUM_ACC_TIME];
+        modTime = numbers[NUM_MOD_TIME];
+
+        int localStatus = numbers[NUM_LOCAL_STATUS];
 
         isChanged = false;
 
         // Handle success and failure codes
         if (localStatus != 0)
         {
-            if (localStatus == -804 || localStatus == -832 || localStatus == -806 || localStatus == -811)
+            if (isDeferredStatus(localStatus))
             {
                 // Do not fail on these codes; keep them for later retrieval of the value
                 getValueException = new SSException(localStatus);
@@ -146,21 +191,53 @@
             Arrays.fill(this.secret, (byte)0);  // ASAP
             this.secret = data;
         }
+
+        // Remember what the store said, for isOutOfDate
+        lastReadFlags   = flags;
+        lastReadModTime = numbers[NUM_MOD_TIME];
+        lastReadStatus  = localStatus;
+        lastReadValid   = true;
+    }
+
+    // Reads from the store without touching the state of this object
+    private byte[] readStore(int flags, int[] numbers) throws SSException
+    {
+        String realPassword = externalPasswordText();
+
+        return SSOWrap.readSecret(id, usableFlags(flags, realPassword), realPassword, obj, tree, numbers);
+    }
+
+    // Codes that do not fail a read, but only the later retrieval of the value
+    private static boolean isDeferredStatus(int code)
+    {
+        return code == -804 || code == -832 || code == -806 || code == -811;
+    }
+
+    // The password in the form the native layer takes, null if there is none
+    private String externalPasswordText()
+    {
+        if (erPassword.length() == 0)
+        {
+            return null;
+        }
+
+        char [] tmp = new char[erPassword.length()];
+        erPassword.getChars(0, erPassword.length(), tmp, 0);
+        String realPassword = new String(tmp);
+        Arrays.fill(tmp, '\u0000');
+        return realPassword;
+    }
+
+    private static int usableFlags(int flags, String realPassword)
+    {
+        // no password available: drop the password-related flags
+        return realPassword != null ? flags : flags & ~0x40 & ~0x20;
     }
 
     protected synchronized void write0(byte[] data, int flags) throws SSException
     {
-        String realPassword = null;
-        if(erPassword.length()  > 0)
-        {
-            char [] tmp = new char[erPassword.length()];
-            erPassword.getChars(0, erPassword.length(), tmp, 0);
-            realPassword = new String(tmp);
-            Arrays.fill(tmp, '\u0000');
-        }
-        else
-            // no password available: drop the password-related flags
-            flags = flags & ~0x40 & ~0x20;
+        String realPassword = externalPasswordText();
+        flags = usableFlags(flags, realPassword);
 
         // internal write
         int result;
@@ -173,6 +250,7 @@
             throw new SSException(result);
         }
         isChanged	= true;
+        lastReadValid = false;
     }
 
 
